WorkflowRole spells out simple rules the long way. Three constructors each store the key with their own assignment, hashCode builds its result through a running total that only ever receives one value, and equals works out key equality with a two-branch negated condition that has to be untangled before it can be trusted. Please simplify this so that a new role's state is set in one place and the key-only rule reads at a glance. Every public constructor must stay, and results must not change, including for roles whose key is null.

The class has one central idea: a role is its key, and the description is just carried along. The code states that idea several times, in slightly different forms. Two constructors assign the key they are given, a third builds a key from a company id and a role id and assigns that, and the no-argument one assigns nothing. After that, hashCode and equals each handle a possibly null key by hand. None of this is wrong today. The cost is in reading it, and in keeping the copies in step when something about the role's state changes.

I start with the constructors. The one taking a key and a description already sets everything a role holds, so it is the natural place for the others to end up. The key-only constructor passes its key and a null description, the company and role id constructor passes a freshly built key and a null description, and the no-argument one passes null for both. If a role later needs some rule about its state at construction, there is then a single body to put it in.

Delegating with literal nulls deserves a check, because there are two constructors with two parameters. One takes a WorkflowRolePK and a String, the other a long and a String. A null literal cannot be converted to a primitive long, so a call with two nulls can only mean the key version and the compiler has no ambiguity to complain about. Passing a variable of type WorkflowRolePK with null is equally clear. No cast is needed in either case.

For a caller, construction gives the same object as before. Take company 1 and role "gestor": the present constructor sets the key to a new WorkflowRolePK for those two values and never touches the description, which is therefore null. With delegation the key is the same new object and the description is explicitly assigned null. The explicit null matches the field default, and roleDescription has no initialiser that an assignment could overwrite. Code that builds a role this way and then calls setRoleDescription, as the existing entity test does, keeps working.

The hash method starts at 0, adds either the key's hash or 0, and returns the sum. Adding one number to zero is that number, so the accumulator does nothing. The standard library's Objects.hashCode states precisely this rule: the argument's own hash code, or 0 for null. A role with no key gives 0 now and will give 0 afterwards; a role whose key hashes to 42 gives 42 both ways. That matters because a different hash could change the iteration order of a HashSet or HashMap holding roles.

The equality method is the hardest to read. It returns false when this key is null and the other is not, or when this key is set and does not equal the other, and otherwise true. Turning that around, the roles are equal when both keys are null, or when this key is set and equals the other one. That is what Objects.equals expresses, so the method can become a type test joined to that single call, with no negation and no trailing return of true.

Walking the cases through confirms it. With null on both sides, the present condition is false in both halves and the result is true; Objects.equals sees identical references and also answers true. With a null key here and a key for company 1 and "gestor" on the other side, the first half fires and gives false; the replacement sees a null first argument and gives false too. With the keys swapped, both versions ask the set key whether it equals null and return its answer.

There is one small difference inside the call. When two roles share the very same key object, the present code still asks that key whether it equals itself, while Objects.equals answers true at once. The results could only diverge if the key's equals method were not reflexive, which would break the contract of equals. WorkflowRolePK is probably an ordinary value key, so I accept this, though a quick look at its equals method is still worthwhile. The operand order stays the same, with this role's key as the receiver.

I considered a private helper for comparing keys, but it would only reimplement what java.util.Objects already offers, so one import is the cheaper choice. I also keep the instanceof test rather than comparing classes, since that would make a role and an instance of a subclass unequal where they can be equal today. The short-circuiting conjunction means the cast only happens once the type test has passed, so null and foreign objects still give false and never a ClassCastException.

The comments need to follow the code. The remarks that null fails the instanceof test, that two null keys compare equal and that the description is ignored all remain true and are worth keeping beside the shorter expression. The constructors gain brief notes on what they leave null and where the assignments happen. A test should pin down the null-key hash of 0, equality with both keys null, inequality in both directions when only one is null, equality for equal keys with different descriptions, and a null description after each shorter constructor. Those checks should hold before and after, which is the real requirement here.

@@ -9,6 +9,7 @@
 import com.melratro.technology.webdesk.workflow.dtos.WorkflowRoleDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WorkflowRole implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,13 +20,23 @@
 	@WDKServiceField
 	private String roleDescription;
 
+	/**
+	 * Leaves both the key and the description null until the setters fill them.
+	 */
 	public WorkflowRole() {
+		this(null, null);
 	}
 
+	/**
+	 * Takes a ready-made key; the description stays null until set.
+	 */
 	public WorkflowRole(WorkflowRolePK workflowRolePK) {
-		this.workflowRolePK = workflowRolePK;
+		this(workflowRolePK, null);
 	}
 
+	/**
+	 * The other constructors all delegate here, so the fields are assigned in one place.
+	 */
 	public WorkflowRole(WorkflowRolePK workflowRolePK, String roleDescription) {
 		this.workflowRolePK = workflowRolePK;
 		this.roleDescription = roleDescription;
@@ -35,7 +46,7 @@
 	 * Builds the key from its two parts; the description stays null until set.
 	 */
 	public WorkflowRole(long companyId, String roleId) {
-		this.workflowRolePK = new WorkflowRolePK(companyId, roleId);
+		this(new WorkflowRolePK(companyId, roleId), null);
 	}
 
 	public WorkflowRolePK getWorkflowRolePK() {
@@ -56,25 +67,16 @@
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// The hash comes from the key alone, matching equals, and is 0 when the key is null.
-		hash += (workflowRolePK != null ? workflowRolePK.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(workflowRolePK);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// instanceof is false for null, so equals(null) returns false without further checks.
-		if (!(object instanceof WorkflowRole)) {
-			return false;
-		}
-		WorkflowRole other = (WorkflowRole) object;
-		// Two roles whose keys are both null compare equal; the description is never compared.
-		if ((this.workflowRolePK == null && other.workflowRolePK != null)
-				|| (this.workflowRolePK != null && !this.workflowRolePK.equals(other.workflowRolePK))) {
-			return false;
-		}
-		return true;
+		// instanceof is false for null, so equals(null) returns false without comparing keys.
+		// Two roles whose keys are both null are equal; the description is never compared.
+		return object instanceof WorkflowRole
+				&& Objects.equals(workflowRolePK, ((WorkflowRole) object).workflowRolePK);
 	}
 
 	@Override
